The ad video loader tests only ever write configs whose image link points at image.png, so nobody checks what happens when the video is there but the image is not. They also never check that a failed load can be recovered on the next start, or that the release mode ignores the debug config. Both files are part of one ad, and the loader switches configs by mode, so these gaps leave real behaviour unchecked. The tests should cover a missing image, a retry with the same token after a failure, and mode isolation in both directions.

The test class starts a local promo server over a fresh temporary folder for every test, writes a JSON config through the `config` helper, starts a `gm_ADVideo_loader`, and waits for the loader's outcome line under the "yoyo" tag. The helper takes a config name, a token and a video file name, and always writes the image link as image.png. So every config the tests can produce names an image that the server really holds.

That is the main gap. The first test expects the loader to fetch both the video and the image, saving the image as adsvideo.png next to the video. Yet only the video link is ever broken, in `missingLinkLeavesNoFileAndNoToken`. If the loader saved the token as soon as the video arrived and ignored a failing image, no test would notice. A later start would then report "config dont change use old" and keep running without an image. The helper cannot even express that case today, because the image name is fixed inside the string it builds.

I want the helper to take the image file name as well. I keep the three-argument `config` as it is for the callers that are happy with image.png. It now delegates to a new four-argument overload that writes `img` into the link instead of the fixed name. The alternative would be to change every call to pass "image.png" explicitly. That would touch every existing test without need, and the short form reads better where the image does not matter. The JSON text for the existing calls stays character for character the same, so the server sees the same files it sees today. The javadoc on the short form still describes what it writes. The new overload gets its own comment explaining why a test would point the image elsewhere.

With that in place the missing-image test mirrors the missing-video one. It uses `config("AdsVideo", "t4", "video.mp4", "absent.png")` and mode 0, then waits for "ADSVideo: load failed". Afterwards neither adsvideo.mp4 nor adsvideo.png may exist in the files folder, `stored()` must be the empty string, and `get_path` must still answer "Erorr". For this input the video request succeeds and the image request gets a 404 from the server, since absent.png is not in the promo folder. The test pins down that an ad counts as loaded only when both halves are there. I check both file names because a half-finished ad should leave no trace.

The second gap is recovery. `missingLinkLeavesNoFileAndNoToken` shows that a failure stores no token. It does not show why that matters: the token is what the next start compares against. If a failure ever left the token behind, the next loader would see the same token and refuse to download, even after the link had been fixed on the server. So the new test fails first with `config("AdsVideo", "t5", "absent.mp4")` and checks that `stored()` is empty. It then rewrites the same config name with the same token t5 but a working video.mp4 link. A second loader must then log "ADSVideo: load succes", store t5, and point `get_path` at a file whose content is "video bytes".

Keeping the token the same across both configs is deliberate. If I changed it, the second load would download regardless of what the failure left behind, and the test would prove nothing about the failure. With t5 in both configs, today's first test shows the behaviour that must not happen here: an unchanged saved token leads to "config dont change use old".

I use two different outcome messages in a row, failure then success. `waitFor` is already used that way in the first test, where "load succes" is followed by "config dont change use old". Two identical messages in one test would depend on whether `waitFor` can tell a new line from an old one. That probably lives in `RunnerCase` and I would rather not lean on it. The existing tests also start with an empty `stored()`, so `RunnerCase` probably resets the preferences between tests. The new tests rely on that in the same way the missing-link test does.

Next I sharpen the mode checks. `devModeAsksForTheDebugConfig` writes only the AdsVideoDebug config. A loader in mode 1 that fell back to AdsVideo when the debug config was missing would still pass, and so would one that tried both. I add a release config with token t0 and a missing link next to the debug one. Mode 1 must then still succeed with t3. If it had used the release config, it would have logged "load failed" and never stored t3. I update the comment above `loader_init(1, "7")` so it says exactly that.

The opposite direction has no test at all. A new `releaseModeIgnoresTheDebugConfig` writes AdsVideo with token t6 and absent.mp4, plus AdsVideoDebug with token t7 and a working video.mp4. Mode 0 must report "ADSVideo: load failed" and leave `stored()` empty. If it read the debug config, it would succeed and store t7. I avoid leaving the release config out altogether. What the loader logs when the config request itself gets a 404 is not pinned down anywhere in these tests, and I do not want to guess a message.

The class header says a test writes a config holding one ad's video and image links. That stays true. I add a sentence saying that either link may name a file the server lacks, to check that a half-done load keeps nothing, so a reader knows why the helper now takes the image name. The comment on the `promo` field already says tests add configs and delete files, which still covers everything the new tests do.

No existing assertion is weakened or removed, and no production code changes. The JSON shape, the config file names and the preference key are those the existing tests already use, so the server and the loader see nothing new apart from a file name the server does not hold. All new calls use what the file already calls: `config`, `loader_init`, `get_path`, `waitFor`, `stored`, `getFilesDir` and the assertions already imported.

@@ -3,7 +3,8 @@
  * folder in each test. A test writes a JSON config holding a token and one ad's video and image
  * links, starts the loader, and waits for its outcome line under the "yoyo" log tag. It then
  * checks the downloaded files, the token kept in the "ADSloader" preferences, and what get_path
- * returns. The server is started before each test and stopped after it, because each start binds
+ * returns. Either link may name a file the server lacks, to check that a half-done load keeps
+ * nothing. The server is started before each test and stopped after it, because each start binds
  * the same port again.
  */
 package com.jaldania.trains;
@@ -54,9 +55,18 @@
      */
     private void config(String name, String token, String link) throws Exception
     {
+        config(name, token, link, "image.png");
+    }
+
+    /**
+     * Like config(name, token, link), but the ad's image link names img instead of image.png, so a
+     * test can point it at a file the server lacks.
+     */
+    private void config(String name, String token, String link, String img) throws Exception
+    {
         Files.writeString(new File(promo, name + "_com.jaldania.trains_group7.json").toPath(),
                 "{\"token\": \"" + token + "\", \"ads\": [{\"link\": \"https://cdn.promo-host.example/" + link
-                        + "\", \"img\": \"https://cdn.promo-host.example/image.png\"}]}");
+                        + "\", \"img\": \"https://cdn.promo-host.example/" + img + "\"}]}");
     }
 
     private String stored()
@@ -111,14 +121,64 @@
     }
 
     @Test
+    public void missingImageLeavesNoFileAndNoToken() throws Exception
+    {
+        config("AdsVideo", "t4", "video.mp4", "absent.png");
+        gm_ADVideo_loader loader = new gm_ADVideo_loader();
+        loader.loader_init(0, "7");
+        waitFor("yoyo", "ADSVideo: load failed");
+
+        // The video exists on the server, but the ad needs its image too: without it the load
+        // counts as failed, so no file and no token are kept and get_path still reports the error.
+        assertFalse(new File(RunnerActivity.CurrentActivity.getFilesDir(), "adsvideo.mp4").exists());
+        assertFalse(new File(RunnerActivity.CurrentActivity.getFilesDir(), "adsvideo.png").exists());
+        assertEquals("", stored());
+        assertEquals("Erorr", loader.get_path());
+    }
+
+    @Test
+    public void loadAfterFailureDownloadsOnceTheLinkIsFixed() throws Exception
+    {
+        config("AdsVideo", "t5", "absent.mp4");
+        gm_ADVideo_loader failed = new gm_ADVideo_loader();
+        failed.loader_init(0, "7");
+        waitFor("yoyo", "ADSVideo: load failed");
+        assertEquals("", stored());
+
+        // The same token with a working link: the failure saved no token, so the next loader must
+        // not take t5 as unchanged and must download instead.
+        config("AdsVideo", "t5", "video.mp4");
+        gm_ADVideo_loader fixed = new gm_ADVideo_loader();
+        fixed.loader_init(0, "7");
+        waitFor("yoyo", "ADSVideo: load succes");
+        assertEquals("t5", stored());
+        assertEquals("video bytes", Files.readString(new File(fixed.get_path()).toPath()));
+    }
+
+    @Test
     public void devModeAsksForTheDebugConfig() throws Exception
     {
         config("AdsVideoDebug", "t3", "video.mp4");
+        // The release config exists too, but its link is missing, so loading it would fail.
+        config("AdsVideo", "t0", "absent.mp4");
         gm_ADVideo_loader loader = new gm_ADVideo_loader();
-        // Mode 1 finds only the AdsVideoDebug config, so success with token t3 shows that this
-        // mode requests that config.
+        // Mode 1 must pass over the failing AdsVideo config, so success with token t3 shows that
+        // this mode requests the AdsVideoDebug config.
         loader.loader_init(1, "7");
         waitFor("yoyo", "ADSVideo: load succes");
         assertEquals("t3", stored());
     }
+
+    @Test
+    public void releaseModeIgnoresTheDebugConfig() throws Exception
+    {
+        config("AdsVideo", "t6", "absent.mp4");
+        config("AdsVideoDebug", "t7", "video.mp4");
+        gm_ADVideo_loader loader = new gm_ADVideo_loader();
+        // Mode 0 must request AdsVideo, whose link is missing, even though the debug config would
+        // load; the failure and the empty token show the debug config was not used.
+        loader.loader_init(0, "7");
+        waitFor("yoyo", "ADSVideo: load failed");
+        assertEquals("", stored());
+    }
 }
